The price list tests check the server and the screens separately, but never that a category list shows what the server holds. The class comment promises that comparison, yet each category is checked for only one sample item. After a manager adds a card, nothing confirms it appears when going back to the list. After changing and deleting an item, nothing confirms the list drops it under either its old or new name. The tests should compare every category list with the server's titles and check the list again after an add and after a delete.

Every check on list contents today goes through rows, which reads the huiyuanka_name text of each adapter row. eachCategoryListsItsItems only asks whether one sample name is present and whether the next category's sample is absent. That catches a list that mixes two neighbouring categories. It misses a list that drops a row, shows a row twice, or shows a stale row that the server no longer has. The class comment says the tests compare what onServer returns with what the screens show, but onServer can only find a single item by key. No test ever compares a whole list with the server.

The same gap appears in the two tests that change the data. managerAddsACardWithItsPicture waits for the add screen to finish and then reads the new card back with onServer("1", "title", "铂金卡"). It never looks at the list it started from. managerChangesAndDeletesACard and managerChangesAndDeletesAServiceItem end in changeAndDelete, which checks the detail screen's fields, checks the server item, confirms the delete, and then asserts that onServer no longer finds the id. Neither test goes back to the list. A list that kept showing a deleted or renamed item would pass.

I want one way to get the server's view of a whole category. The request is already built inside onServer: the token from Constants.token, the cat value, and URL_price_info through HttpGetJsonStringFromServer. I will split that into an onServer(cat) overload that returns the items array. The keyed onServer(cat, key, value) keeps its signature and still returns the first match or null, but now gets its array from the new overload. On top of that I add titlesOnServer(cat), which collects every item's title. This reuses the request the screens themselves make, rather than a second hand-built query that could drift from it.

The comparison ignores order. Both sides are sorted, titlesOnServer on the server side and a small sortedRows on the list side. The aReload test relies on the first row staying put across a reload, so the screens probably do keep the server's order. But no check so far pins order against the server, and I do not want this feature to assert something nobody has established. Sorted lists still catch a missing row, an extra row, a duplicate or a stale name, which are the failures I am after. rows itself stays as it is, because the aReload test and open depend on its real order.

In eachCategoryListsItsItems the cat for index i is String.valueOf(i + 1). That matches the ROWS comment: index 0 gives "1" and index 1 gives "2". For i = 0 the card list is compared with titlesOnServer("1"), and for i = 3 the dye list is compared with titlesOnServer("4"). The existing sample checks stay as they are. They show the intent at a glance and fail with a clearer message than a whole-list mismatch. onServer throws checked exceptions, so the test method now declares throws Exception, like the other tests that call it. The manager is the last account logged in there, so Constants.token is the manager's, which is the same account the list was loaded for.

For the add, I take titlesOnServer("1") after the existing server checks. At that point the new card is known to exist there. Then I go back to the list with StoreBoardsTest.back, which the aReload test uses as the step that starts a reload. Then I wait until sortedRows(list) equals those titles. Before the reload, the list still shows the cards as they were before the add. The set lacks 铂金卡, the condition is false, and waitFor keeps going. After the reload the sets match. A plain assertTrue that the rows contain 铂金卡 then states the point of the check directly.

I collect the expected titles before calling back. The lambda given to waitFor cannot throw checked exceptions, and one server read is enough anyway. If the reload never brings the list in line, the wait fails with its own message instead of hanging. I assume waitFor has a timeout, since the other waits in the file lean on it.

For the delete, changeAndDelete needs the list, but it only receives the detail screen, and editable opens the category internally and throws the list away. Both are package-level static helpers that other test classes may call, so I do not change their signatures. Instead, editable(int, ...) now delegates to an editable(Activity list, ...) overload that takes a list the caller already opened. changeAndDelete gains an overload that takes the list first. That overload reads the current name from detail_price_name before anything changes, runs the existing changeAndDelete unchanged, then takes the category's titles from the server, goes back to the list, and waits for the sorted rows to match.

After that wait, the overload asserts that neither the original name nor "新" plus that name is in the list. The renamed form comes from the existing changeAndDelete, which builds it from the screen's current name in exactly that way. Take the card test as an example. Before the reload the list holds 银卡 and the server set lacks it, so the wait continues. After the reload 银卡 is gone, and so is 新银卡, which the list never showed because the rename was made from the detail screen and never reached the list before deletion. Checking both names covers a list that refreshed halfway, picking up the rename but not the delete.

The two manager tests now call category(MANAGER, n) themselves, pass the list to editable, and pass it again to changeAndDelete. The card test keeps its 30-character description check and its seeded price check where they were. The service test keeps its blank-name alert check. Only the first and last lines of each test change. editable(int, ...) stays, so any other caller still gets the same detail screen with the same title and name assertions.

Nothing in the existing assertions is loosened. The single-item onServer still returns the first match and still throws when an item lacks the key. The delete still ends with assertNull on the id. The add still checks price, summary and thumb. Every new check comes after those and only adds conditions.

There is one edge case I accept. If the server lists two items with the same title, the sorted comparison still works, because both sides would carry the duplicate. The assertFalse on a deleted name would then fail, but only correctly, since an item of that name would still be listed.

The new checks rely on two things I infer rather than see. Going back to the list through StoreBoardsTest.back probably reloads it in the manager's session just as it does in the staff session of the reload test. The list's row name is probably the server item's title field, which changeAndDelete already assumes when it compares detail_price_name with the item's title. Collections is the only new import.

@@ -35,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,13 @@
 		return names;
 	}
 
+	/** The list's row names, sorted, so that they can be compared with titlesOnServer. */
+	static List<String> sortedRows(Activity list) {
+		List<String> names = rows(list);
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Taps the row with this name and returns the detail screen it opens. */
 	static <T extends Activity> T open(Activity list, String name, Class<T> detail) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_price_second);
@@ -124,15 +132,31 @@
 		return follow(list, detail);
 	}
 
-	/** The item as the stand-in now lists it for the logged-in account, or null. */
-	static JSONObject onServer(String cat, String key, String value) throws Exception {
+	/** All items the server now lists in this category for the logged-in account. */
+	static JSONArray onServer(String cat) throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("token", Constants.token);
 		data.put("cat", cat);
 		// The app's own HTTP helper and its URL_price_info entry are used, so the request is built
 		// as the screens build theirs.
-		JSONArray items = new JSONObject(HttpGetJsonStringFromServer
+		return new JSONObject(HttpGetJsonStringFromServer
 				.getJsonStringFromServerTurnUTF8(AllUrlUtil.URLMap.get("URL_price_info"), data)).getJSONArray("items");
+	}
+
+	/** The titles the server now lists in this category, sorted, to compare with sortedRows. */
+	static List<String> titlesOnServer(String cat) throws Exception {
+		JSONArray items = onServer(cat);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The item as the stand-in now lists it for the logged-in account, or null. */
+	static JSONObject onServer(String cat, String key, String value) throws Exception {
+		JSONArray items = onServer(cat);
 		for (int i = 0; i < items.length(); i++) {
 			// The first item whose field equals the value wins; getString throws if an item lacks
 			// the key.
@@ -230,8 +254,21 @@
 		assertNull(onServer(cat, "id", id));
 	}
 
-	@Test
-	public void eachCategoryListsItsItems() {
+	/** As above, then goes back to the list the item was opened from: its reload must match the
+	 * server and show the item under neither its old nor its new name. */
+	static void changeAndDelete(Activity list, Activity detail, String cat, String id, String savedToast)
+			throws Exception {
+		String name = text(detail, R.id.detail_price_name);
+		changeAndDelete(detail, cat, id, savedToast);
+		List<String> expected = titlesOnServer(cat);
+		StoreBoardsTest.back(list);
+		waitFor("the list to drop the deleted item", () -> sortedRows(list).equals(expected));
+		assertFalse(rows(list).contains(name));
+		assertFalse(rows(list).contains("新" + name));
+	}
+
+	@Test
+	public void eachCategoryListsItsItems() throws Exception {
 		PriceActivity menu = menu(MANAGER);
 		String[] titles = { "会员卡", "洗剪吹", "烫发", "染发", "头发护理", "头皮护理", "洗护", "饰发品" };
 		String[] items = { "钻石卡", "精剪", "数码烫", "植物染", "深层护理", "头皮理疗", "洗护套餐", "发夹" };
@@ -242,6 +279,8 @@
 			assertEquals(titles[i], text(list, R.id.common_top));
 			assertTrue(rows(list).contains(items[i]));
 			assertFalse(rows(list).contains(items[(i + 1) % 8]));
+			// Every row the server has for the category, and no other, is listed; cat is i + 1.
+			assertEquals(titlesOnServer(String.valueOf(i + 1)), sortedRows(list));
 			// the manager may add
 			assertEquals(View.VISIBLE, list.findViewById(R.id.iv_choose).getVisibility());
 		}
@@ -279,11 +318,21 @@
 		assertEquals(3000, card.getInt("price"));
 		assertEquals("全年六折", card.getString("summary"));
 		assertTrue(card.getString("thumb").endsWith(".jpg"));
+		// Back on the list, the reload shows the new card along with everything else the server has.
+		List<String> expected = titlesOnServer("1");
+		StoreBoardsTest.back(list);
+		waitFor("the new card in the list", () -> sortedRows(list).equals(expected));
+		assertTrue(rows(list).contains("铂金卡"));
 	}
 
 	/** The manager opens an item of a category's list: its detail screen is for editing. */
 	static <T extends Activity> T editable(int which, String name, Class<T> type, String title) {
-		T detail = open(category(MANAGER, which), name, type);
+		return editable(category(MANAGER, which), name, type, title);
+	}
+
+	/** The same for a list the caller has already opened, so that it can come back to it. */
+	static <T extends Activity> T editable(Activity list, String name, Class<T> type, String title) {
+		T detail = open(list, name, type);
 		assertEquals(title, text(detail, R.id.common_top));
 		assertEquals(name, text(detail, R.id.detail_price_name));
 		return detail;
@@ -291,24 +340,26 @@
 
 	@Test
 	public void managerChangesAndDeletesACard() throws Exception {
-		Detail_HuyuankaActivity detail = editable(0, "银卡", Detail_HuyuankaActivity.class, "会员卡编辑");
+		Activity list = category(MANAGER, 0);
+		Detail_HuyuankaActivity detail = editable(list, "银卡", Detail_HuyuankaActivity.class, "会员卡编辑");
 		// The seeded card's price and description, as shown on the detail screen.
 		assertEquals("500元 九折", text(detail, R.id.detail_price_jiage) + " " + text(detail, R.id.detail_price_shuoming));
 		// the description keeps its 30-character limit
 		Activity tooLong = edit(detail, R.id.huiyuanka_shuoming, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals(Color.parseColor("#e74c3c"),
 				((TextView) tooLong.findViewById(R.id.change2red)).getCurrentTextColor());
-		changeAndDelete(detail, "1", "10018", "修改成功");
+		changeAndDelete(list, detail, "1", "10018", "修改成功");
 	}
 
 	@Test
 	public void managerChangesAndDeletesAServiceItem() throws Exception {
-		Detail_XijianchuiActivity detail = editable(1, "儿童剪发", Detail_XijianchuiActivity.class, "洗剪吹编辑");
+		Activity list = category(MANAGER, 1);
+		Detail_XijianchuiActivity detail = editable(list, "儿童剪发", Detail_XijianchuiActivity.class, "洗剪吹编辑");
 		// a name can't be emptied
 		edit(detail, R.id.huiyuanka_name, " ");
 		// A blank name is refused with an alert.
 		assertEquals("请输入修改信息", latestMessage());
-		changeAndDelete(detail, "2", "10019", "修改成功!");
+		changeAndDelete(list, detail, "2", "10019", "修改成功!");
 	}
 
 	@Test
